The two operations that set a photo's Orientation tag each spell out the same convert-store-save sequence, and bringing a rotation sum into the 0 to 359 range takes a conditional modulo plus a loop, with a comment needed to explain how they interact. Please remove that duplication and simplify the range logic. Results for every input must stay exactly as they are, since saved photos depend on them.

Both updateOrientation and writeExifOrientation finish the same way: they turn an angle into a tag constant with getExifTagOrientationByDegrees, set TAG_ORIENTATION to its string form and call saveAttributes. Only the angle differs. The two copies are already formatted differently, one on a single line and one over four, which makes it harder to see that they do the same thing. Any later change to how the tag is stored would have to be made twice. Separately, getNewOrientation wraps its sum in two steps: a modulo that runs only from 360 upwards, and a while loop that adds 360 until a negative sum is lifted.

I move the shared ending into a private saveOrientation that takes the already opened ExifInterface and the angle in degrees. Passing the ExifInterface rather than the File matters for updateOrientation, which has already read the current tag from that object; opening the file again inside the helper would be extra work for nothing. Each public function keeps only opening the file and the part that is its own, namely working out the angle. The helper is private and an IOException from saveAttributes simply passes through it, so the Throws annotation on the public side still does its job.

For the range I use one expression, the remainder plus 360, taken modulo 360 again. Kotlin's remainder keeps the sign of the dividend, so one remainder alone is not enough for negative sums. Math.floorMod would read more neatly, but on Android it depends on the API level, and I would have to check the module's minimum first; plain arithmetic avoids the question. Take 270 plus 180: today 450 enters the if and becomes 90, and the new expression gives 90, then 450, then 90. Take 0 plus -450: today the loop goes to -90 and then 270, and the new expression gives -90, then 270, then 270. A sum of -360 ends at 0 both ways, and sums from 0 to 359 come back unchanged.

It is tempting to send the compensation angle in writeExifOrientation through the same wrapping, but that would change results. With a photoRotationDegrees of 450, (360 - 450) % 360 is -90, and the mapper's own comment says negative values are written as NORMAL; wrapped, it would become 270 and be written as a rotation. SaveToFileTransformer passes input.rotationDegrees, which probably never goes past 270, but a cleanup is no place to alter that, so the expression stays as it is.

No caller needs to change, because both public signatures are untouched. A test should pin the tag written by updateOrientation for a 270 start with a diff of 180, for a 0 start with -450 and with -360, and the tag written by writeExifOrientation for 0, 90, 180 and 270. Adding 450 there would guard the case I am deliberately leaving alone.

@@ -25,8 +25,7 @@
         // For example, a current 270 plus a diff of 180 gives 450, which becomes 90 and is written
         // as ROTATE_90.
         val newOrientation = getNewOrientation(currentOrientation, diffOrientationDegrees)
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, getExifTagOrientationByDegrees(newOrientation).toString())
-        exif.saveAttributes()
+        saveOrientation(exif, newOrientation)
     }
 
     @Throws(IOException::class)
@@ -34,10 +33,15 @@
         val exif = ExifInterface(file.path)
         // Поворот фото компенсируем через тег Orientation
         val compensationRotationDegrees = (360 - photoRotationDegrees) % 360
-        exif.setAttribute(
-                ExifInterface.TAG_ORIENTATION,
-                getExifTagOrientationByDegrees(compensationRotationDegrees).toString()
-        )
+        saveOrientation(exif, compensationRotationDegrees)
+    }
+
+    /**
+     * Stores the angle in the Orientation tag and saves the file behind [exif] at once.
+     */
+    private fun saveOrientation(exif: ExifInterface, orientationDegrees: Int) {
+        val tagOrientation = getExifTagOrientationByDegrees(orientationDegrees)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, tagOrientation.toString())
         exif.saveAttributes()
     }
 
@@ -64,15 +68,8 @@
 
     // диапазон [0; 360)
     private fun getNewOrientation(currentOrientation: Int, diffOrientationDegrees: Int): Int {
-        var newOrientation = currentOrientation + diffOrientationDegrees
-        if (newOrientation >= 360) {
-            newOrientation %= 360
-        }
-        // The modulo above runs only for sums of 360 and up, and this loop lifts negatives. For
+        // The inner remainder keeps the sign of the sum, so adding 360 lifts negatives. For
         // example, 0 + (-450) becomes 270.
-        while (newOrientation < 0) {
-            newOrientation += 360
-        }
-        return newOrientation
+        return ((currentOrientation + diffOrientationDegrees) % 360 + 360) % 360
     }
 }
